The hot audio grid is a chart, yet its cells show only a cover and a title, so a reader cannot tell which place an entry holds. Let a screen ask for rank numbers on a chosen number of entries from the top of the list, counted from 1, and let it change or withdraw that choice while the grid is on display. Entries below that point must never carry a leftover number while scrolling. Screens that do not ask for ranks must look exactly as they do today.

When a cell is bound, the present code sets the title text and then hides the secondary text line. The comment there says outright that each cell shows only the cover and title. The view holder, however, already declares a rank TextView beside the picture, title and text, and nothing in the binding lines writes to it. For a list whose order is its whole point, that is a gap: the position is known at the moment of binding and is used only to look up the entry.

I want the option to be a count, not an on/off flag. A chart usually numbers its leading entries and leaves the tail plain, and a count covers both that case and numbering everything, since a caller can pass a value at least as large as the list. Zero is the natural default and means no ranks, so a screen that never touches the setting keeps its current look. A negative value needs no special branch, because no position is less than it, and the setter's comment can say that zero or less shows none.

The number has to be applied on every bind, not only when a cell is built. The header comment notes that image sizing happens only at inflation, which is why setLarge affects only cells built later. Treating the rank the same way would be wrong, because a rank belongs to a position and a recycled cell moves between positions. So the call belongs next to the lines that set the title and hide the secondary line, which run for new and recycled cells alike.

Recycling also means a cell that has shown a number must be able to lose it. The easy answer is to set the rank view to GONE whenever the position is outside the ranked range, but that would also run for every screen that never asked for ranks. Whatever text and visibility the layout gives that view is what those screens show now, and I should not silently override it. Instead I save the view's text and visibility just before the first number goes in, and put both back when the cell is next bound to an unranked position.

A small boolean in the holder records whether a number is currently showing. It has two jobs. It stops the saved state from being overwritten with a number when a ranked cell is rebound to another ranked position, and it lets an unranked bind do nothing at all if the cell has never been ranked. With the count left at zero, the rank view is therefore neither read nor written. That matters for compatibility, because existing screens gain no new dependency on that view being present in the cell layout.

Take a count of 10. Today position 0 gets its title, has the secondary line hidden, and its rank view is left alone; the same goes for position 14. With the new lines, position 0 shows "1" and position 9 shows "10", while position 10 fails the comparison with 10 and shows no number. If the cell that displayed "3" for position 2 is reused for position 14, its saved text and visibility return and the flag clears. If it is reused for position 5 instead, it shows "6" and the saved state is untouched.

The number is position plus one, converted to a string before it reaches setText. Passing the int directly would select the overload that expects a string resource id, which would most likely fail at run time. I take the rank from the adapter position, which assumes that the list arrives in chart order. That is probably so for a hot list, but it is worth confirming with whoever loads the data.

The setter should take effect on cells already on display, so it calls notifyDataSetChanged after storing the value. That makes it friendlier than setLarge, whose effect waits for new cells, and it is safe here because rank is rebound every time. Calling it before the adapter is attached to a grid should do no harm, as there is nothing to notify yet. A plain getter goes with it, in the same way that isLarge accompanies setLarge.

Two comments become inaccurate and need to change with the behaviour: the header's statement that a recycled cell only gets a new cover and title, and the binding comment that says a cell shows nothing else. One thing to check by eye is the cell layout itself. The rank view's colour, size and placement come from there, and I am leaving them alone, so a screen that turns ranks on should be looked at once on a device.

A test should pin down the boundary and the reuse. With a count of 3, positions 0 to 2 should read "1" to "3" and position 3 should match an untouched cell. A cell passed back as the recycled view from position 2 to position 3 should regain its earlier text and visibility, and going back to position 0 should show "1". Setting the count to zero and binding again should clear the number, and with the default count the rank view should never change.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of AudioHot entries, each showing a cover image and a title.
  * getView inflates a cell only when no recycled view is given. It styles the cell's text, sizes
  * its image once through applyImageSize and keeps the views in a ViewHolder tag; a recycled cell
- * only gets a new cover and title. The large flag switches between two image shapes and spacings.
+ * only gets a new cover, title and rank number. Rank numbers appear on the first rankedCount cells,
+ * none by default. The large flag switches between two image shapes and spacings.
  * Because sizing happens only at inflation, setLarge affects only cells built after it is called.
  */
 package com.zalvafen.video.fragment.adapter;
@@ -45,6 +46,11 @@
     private boolean layoutFlag;
     
     private boolean large = false;
+
+    /**
+     * How many cells from the top of the list show their rank number; 0 shows none.
+     */
+    private int rankedCount = 0;
 
     
     /**
@@ -130,13 +136,36 @@
         // The title is set as the view's text.
         holder.title.setText(audioHot.getTitile());
         
-        // The secondary text line is hidden on every cell, so each cell shows only the cover and
-        // title.
+        // The secondary text line is hidden on every cell, so each cell shows only the cover, the
+        // title and, within rankedCount, its rank number.
         holder.text.setVisibility(View.GONE);
 
+        bindRank(holder, position);
+
         return convertView;
     }
     
+
+    /**
+     * Shows position + 1 in the rank view of a cell within rankedCount. Any other cell gets back
+     * the text and visibility its rank view had before a number was put in it.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        if (position < rankedCount) {
+            // Saved only while no number is showing, so that a number is never saved itself.
+            if (!holder.ranked) {
+                holder.unrankedText = holder.rank.getText();
+                holder.unrankedVisibility = holder.rank.getVisibility();
+                holder.ranked = true;
+            }
+            holder.rank.setText(String.valueOf(position + 1));
+            holder.rank.setVisibility(View.VISIBLE);
+        } else if (holder.ranked) {
+            holder.rank.setText(holder.unrankedText);
+            holder.rank.setVisibility(holder.unrankedVisibility);
+            holder.ranked = false;
+        }
+    }
 
     /**
      * 调整item高度
@@ -195,11 +224,31 @@
         this.large = large;
     }
 
+    public int getRankedCount() {
+        return rankedCount;
+    }
+
+    /**
+     * Shows rank numbers, counted from 1, on the first rankedCount cells; zero or less shows none.
+     * Cells already on display are refreshed.
+     */
+    public void setRankedCount(int rankedCount) {
+        this.rankedCount = rankedCount;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public MyImageView picture;
         public TextView rank;
         public TextView title;
         public TextView text;
+        /**
+         * Whether the rank view currently shows a rank number.
+         */
+        public boolean ranked;
+        // State of the rank view to put back when the cell no longer shows a number.
+        public CharSequence unrankedText;
+        public int unrankedVisibility;
     }
 
 }
